A transaction's status is only looked at once, when its detail is loaded. If it is still Processing at that moment, the screen gets the success event and never learns that the transaction has since completed, so the user can keep acting on a stale one.

Let a screen opt in with watchTransactionUntilCompleted() and leave with stopWatchingTransaction(). While watching, completion must raise the existing completed-error event, with no loading state and no error for a failed check. A new load, or setting a different transaction code, ends the watch. Screens that do not opt in must see no difference.

The load is a one-shot question. loadTransactionDetail launches in viewModelScope, sets ViewState.LOADING, asks the gateway, goes back to idle and posts a single event. The branch on data.status decides which one: TransactionStatus.Processing leads to _eventLoadingTransactionDetailSuccess, and any other status leads to _eventCompletedTransactionError. So the class already treats "no longer Processing" as something the screen has to be told about, but it only notices it at the instant of the load.

That is the gap. Processing is by nature a temporary status, and the success event is posted exactly for transactions that are about to change. Suppose the gateway answers Processing at load time and the transaction completes twenty seconds later. Under the present lines the screen receives one success event and nothing more. The completed-error event only appears if something calls loadTransactionDetail again, and that also puts the screen back into LOADING.

The obvious shortcut is to have the screen call loadTransactionDetail on a timer. I reject that because each call switches the view state to LOADING, and each failure posts the gateway's exception through _eventLoadingTransactionDetailError. A background check should not flash a loading indicator or show an error for a brief loss of connectivity. It would also post a fresh success event on every round, which the screen would probably handle as a new load. A separate loop that only speaks up on completion fits the need better.

I also do not want the loop to start by itself after a successful load. Today one load gives one event, and a screen that moves on after the success event would suddenly have requests running behind it and perhaps a late event. So watching is a call of its own, watchTransactionUntilCompleted, intended for the moment the success event arrives, with stopWatchingTransaction as its counterpart. viewModelScope ends the loop when the view model is cleared, but not when the screen merely goes to the background, so the screen needs a way to stop it. The component creates this view model from the payment gateway alone, and the constructor keeps that shape.

The loop waits first and asks second, because a load has just supplied the current status. With an interval of 5,000 milliseconds, the example above works out like this: the checks after roughly 5, 10 and 15 seconds still find Processing and post nothing, and the first check answered after the completion posts _eventCompletedTransactionError once and ends the loop. The exact times shift by however long each gateway call takes. Reusing that event means an existing observer needs no new handling.

A failed check carries no information about the status, so it must neither end the watch nor reach the screen. It should, however, slow the loop down, since asking an unreachable gateway every five seconds is wasteful. I double the wait after each failure and cap it at 60,000 milliseconds, so consecutive failures lead to waits of 10, 20, 40 and then 60 seconds. The next successful call resets the wait to 5 seconds. A successful call without a transaction is treated as inconclusive: it posts nothing and the loop goes on, whereas a load keeps reporting its own errors as before.

Ownership of the loop needs care, because the completed event holds only Unit and does not say which transaction it concerns. If the code changed from "A" to "B" while a watch on "A" was running, the completion of "A" would look like the completion of "B". Therefore the loop captures the code it starts with, and setTransactionCode stops the watch when the new code differs. Setting the same code again leaves the watch running, as nothing about it has become wrong.

Loads and watches can overlap as well. A fresh load is about to determine the status itself, so loadTransactionDetail stops a running watch before it launches; otherwise both could announce the same completion. A screen could also start watching while a load is still in flight, so the completed branch of the load stops the watch too. After a load that ends in Processing, the screen calls watchTransactionUntilCompleted again from its success handler. Starting a watch always cancels the previous one, so at most one is wanted at any time.

Cancellation has one subtle point. delay is cancellable, but whether the gateway call reacts to cancellation still has to be checked. If it does not, a stopped watch could come back with an answer and post an event after the screen has left. Testing isActive directly after the call closes that hole whichever way the gateway behaves. Without a transaction code there is nothing to ask about, so starting a watch then simply returns.

Tests should use a fake gateway and virtual time. They should pin down that Processing followed by another status gives exactly one completed event, that no view state change or loading error comes from the watch, and that the waits after failures grow to the cap and reset after a success. Further cases are a stop during a pending gateway call, a change of code, a repeated identical code, and a load that replaces a watch. One more test should confirm that a load without any watch still makes a single gateway call and posts a single event.

@@ -4,6 +4,9 @@
  * which runs in viewModelScope. It sets LOADING, queries the gateway, returns to IDLE and posts
  * one event. That event is success for a transaction still Processing, completed-error for any
  * other status, or loading-error for a failed call or an absent transaction.
+ *
+ * A screen that stays open on a Processing transaction can also watch it. The watch re-checks the
+ * status quietly and raises completed-error once the transaction is no longer Processing.
  */
 package vn.synoren.android.payment.ui.ui.transaction
 
@@ -11,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.ui.base.BaseView
 import vn.synoren.android.core.ui.base.BaseViewModel
@@ -25,6 +31,15 @@
 class TransactionDetailLoaderViewModel @Inject constructor(
   private val paymentGateway: IPaymentGateway
 ) : BaseViewModel<BaseView>() {
+
+  //region Watching
+  private companion object {
+    const val WATCH_INTERVAL_MILLIS = 5_000L
+    const val MAX_WATCH_INTERVAL_MILLIS = 60_000L
+  }
+
+  private var watchJob: Job? = null
+  //endregion
 
   //region Command
   private var transactionCode: String? = null
@@ -48,10 +63,16 @@
   //endregion
 
   fun setTransactionCode(transactionCode: String) {
+    // The completed event names no transaction, so a watch must not outlive its own code.
+    if (this.transactionCode != transactionCode) {
+      stopWatchingTransaction()
+    }
     this.transactionCode = transactionCode
   }
 
   fun loadTransactionDetail() {
+    // The load finds out the status itself; a running watch could report the same completion.
+    stopWatchingTransaction()
     viewModelScope.launch {
       setState(ViewState.LOADING)
 
@@ -76,6 +97,8 @@
           if (data.status == TransactionStatus.Processing) {
             _eventLoadingTransactionDetailSuccess.value = SingleHandlerEvent(data)
           } else {
+            // Ends a watch that was started while this load was still running.
+            stopWatchingTransaction()
             _eventCompletedTransactionError.value = SingleHandlerEvent(Unit)
           }
         } else {
@@ -90,4 +113,46 @@
       }
     }
   }
+
+  /**
+   * Re-checks the current transaction until it is no longer Processing, then raises the
+   * completed-error event once. Call it when the success event arrives; calling it again restarts
+   * the watch. It leaves the view state alone and does nothing without a transaction code.
+   */
+  fun watchTransactionUntilCompleted() {
+    stopWatchingTransaction()
+    val watchedCode = transactionCode ?: return
+
+    watchJob = viewModelScope.launch {
+      var interval = WATCH_INTERVAL_MILLIS
+      while (true) {
+        delay(interval)
+
+        val result = paymentGateway.getTransactionDetail(
+          GetTransactionDetailRequestBuilder()
+            .setTransactionCode(watchedCode)
+        )
+        // The watch may have been stopped while the gateway was answering.
+        if (!isActive) return@launch
+
+        if (result.isSuccess) {
+          interval = WATCH_INTERVAL_MILLIS
+          val data = result.get().transaction
+          if (data != null && data.status != TransactionStatus.Processing) {
+            _eventCompletedTransactionError.value = SingleHandlerEvent(Unit)
+            return@launch
+          }
+        } else {
+          // A failed check says nothing about the status, so only wait longer before the next one.
+          interval = (interval * 2).coerceAtMost(MAX_WATCH_INTERVAL_MILLIS)
+        }
+      }
+    }
+  }
+
+  /** Ends the watch, if any. Screens should call it when they are no longer visible. */
+  fun stopWatchingTransaction() {
+    watchJob?.cancel()
+    watchJob = null
+  }
 }
